AliOssDownloadUrl assumes that a source has either no query or only an image query at its very end. If the source has a query of its own, adding a processing step produces a second question mark, or puts the step inside an unrelated parameter, so the URL is malformed. A source whose path merely contains "/format," also silently loses its format conversion. Steps should always land in the image processing parameter, other query parameters should survive unchanged, and only a real format step should block another. Sources without a query, and URLs read without any steps, should otherwise come out as they do today.

The class keeps one mutable string, `url`, and every step method appends text to its end. `preProcess` runs first and adds `?x-oss-process=image` unless that exact text, question mark included and ignoring case, is already somewhere in the string. This works for a plain path, because the end of the string is then always the end of the processing parameter. Nothing in the class guarantees that for other sources, and the constructor accepts any string.

The first failure is a source that has its own query. With the source `covers/a.png?v=2` and `rotate(90)`, the check finds no marker, so the URL ends in `covers/a.png?v=2?x-oss-process=image/rotate,90`. A query starts at the first question mark only, so everything after it is the value of `v`, and there is no processing parameter at all. The URL should end in `covers/a.png?v=2&x-oss-process=image/rotate,90`.

The second failure is a source that already has the image parameter, followed by another one. With `covers/a.png?x-oss-process=image/resize,p_50&v=2`, `preProcess` is satisfied and leaves the string alone, and `rotate(90)` then gives `covers/a.png?x-oss-process=image/resize,p_50&v=2/rotate,90`. The rotation becomes part of `v`. The right result is `covers/a.png?x-oss-process=image/resize,p_50/rotate,90&v=2`, with the new step directly after the resize.

The third failure has the same cause. `format` returns early when `url` contains `/format,` anywhere. A source such as `sheets/format,a4/1.png` matches because of a directory name, so `format(ImageFormat.webp)` does nothing and says nothing. Path, query and steps are all one string, and a search in that string cannot tell which part it has found.

So the cure is to stop mixing them. I keep the endpoint plus source in an immutable `base`, split its query into a list of parameters once, and remember the source's own image parameter, if any, as `ownProcess`. The steps go into a list, and the URL is only put together when `string()` or `uri()` asks for it. Each question then has one place to look: the parameter list says where the steps belong, and the step list says what has been requested.

A smaller fix would be to make `preProcess` choose between a question mark and an ampersand. That repairs the `?v=2` case, but not the one where a parameter follows the image parameter, because the step methods would still append at the end. I could also split the string into a head and a tail and append only to the head, but `format` would still be searching a string that contains the path. Recording the steps solves all three cases with one idea.

Since every step method has to stop touching `url` anyway, I give them a shared private helper, `addStep`. It takes the step name and key/value pairs, and drops the pairs whose value is null. This replaces the chains of null checks in `crop` and `resize`, where the same assignment is repeated for each optional parameter. The order of the pairs in the call is the order in the output, so I keep g, w, h, x, y for `crop` and m, limit, w, h, l, s, color for `resize`. `rotate` and `format` have a bare value without a key, so they pass the whole text, such as `rotate,90`, as the step.

For a source without a query the output has to stay identical, character for character. `crop` with `width` 100, `height` null, `x` null and `y` 5 on `covers/a.png` gives `covers/a.png?x-oss-process=image/crop,g_nw,w_100,y_5` today. With the recorded steps, the helper stores `crop,g_nw,w_100,y_5`, and the rendering puts the slash and the marker in front, which gives the same text. `limit` is still always written as 1 or 0, because its value is never null.

Reading without steps also matters, since many callers build the object and call `uri()` straight away. `string()` therefore returns `base` untouched when the step list is empty, so even an oddly written query is passed through and no empty processing parameter appears. `uri()` now parses the result of `string()`, so the two cannot disagree. Reading does not change any state, so a caller can read, add a step and read again, as it can now.

`format` keeps its rule that the first format wins. It now checks the recorded steps for one starting with `format,`, and it checks `ownProcess` for `/format,`, so a source that arrives with `?x-oss-process=image/format,png` still refuses a second format. A path or an unrelated parameter no longer counts. The caller-visible result is that `sheets/format,a4/1.png` with webp now gets `?x-oss-process=image/format,webp`, which is what the call asked for.

Some odd inputs need a decision. Empty parameters are dropped when steps are rendered, so `covers/a.png?` with a rotation gives a single question mark instead of two. The image parameter is still matched without regard to case, and its own spelling is kept. A source with a second question mark in it, such as `covers/a.png?v=2?x-oss-process=image/rotate,90`, used to be extended at the end. It now gets a proper new parameter, because the earlier marker belongs to the value of `v`. A source with `x-oss-process` set to something other than an image pipeline ends up with two such parameters. I leave that alone, because how the service treats it still has to be checked.

The public surface does not move: method names, parameter order, defaults and enums stay, and each step method still returns the same instance. Positional calls such as the thumbnail's `crop` with `Gravity.center`, two sizes and two zeros compile as before. Whether any source in the program has a query today still has to be checked, but only those sources, and paths containing `/format,`, can see a different URL. The opening comment describes `preProcess`, so it has to be rewritten to describe recorded steps.

Tests should work on `string()`, which needs no Android classes for its result. They should pin the unchanged output of a chained crop and rotate on a plain path, the untouched result when there are no steps, the `?v=2` case, and the case where `v=2` follows an existing resize. For `format` they should cover two calls in a row, a source that already has a format step, and the path containing `/format,`. One more should read the string twice with a step in between, to show that rendering leaves the recorded steps intact.

@@ -1,9 +1,8 @@
 /*
  * Builds an image URL by appending processing steps to a source path. The constructor puts the
- * display endpoint in front of the source. Each step method first calls preProcess to add the
- * x-oss-process=image query once, then appends a "/step,params" segment and returns the same
- * instance for chaining. Steps appear in the order they are called, and string() or uri() reads
- * the result.
+ * display endpoint in front of the source. Each step method records a "step,params" segment and
+ * returns the same instance for chaining. string() or uri() writes the segments, in the order they
+ * were called, into the x-oss-process=image parameter and keeps the source's other parameters.
  */
 package com.dalnelor.lb.common.utils
 
@@ -11,15 +10,18 @@
 
 class AliOssDownloadUrl(source: String) {
     // The display endpoint is a setting: the System property lb.oss.display overrides it.
-    private var url: String = System.getProperty("lb.oss.display", "https://ali-oss.example/") + source
+    private val base: String = System.getProperty("lb.oss.display", "https://ali-oss.example/") + source
+    private val query: List<String> = base.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    // The image parameter the source already has, if any; new steps continue it.
+    private val ownProcess: String? = query.find { it.startsWith("x-oss-process=image", ignoreCase = true) }
+    private val steps = mutableListOf<String>()
     /**
-     * Adds the query marker only when it is absent (case-insensitive), so chained steps share one
-     * query; e.g. crop then rotate(90) gives "...?x-oss-process=image/crop,g_nw/rotate,90".
+     * Records one step. Each param with a non-null value adds a ",key_value" pair in the given
+     * order; e.g. "crop" with g=nw, w=100 and h=null is kept as "crop,g_nw,w_100".
      */
-    private fun preProcess() {
-        if (!url.contains("?x-oss-process=image", ignoreCase = true)) {
-            url = "$url?x-oss-process=image"
-        }
+    private fun addStep(step: String, vararg params: Pair<String, Any?>) {
+        val pairs = params.filter { it.second != null }.joinToString("") { ",${it.first}_${it.second}" }
+        steps.add(step + pairs)
     }
     /**
      * x and y have no default and must be passed, but null omits them; each non-null value adds a
@@ -32,12 +34,7 @@
             x: Int?,
             y: Int?,
     ): AliOssDownloadUrl {
-        preProcess()
-        url = "$url/crop,g_${gravity.name}"
-        if (width != null) url = "$url,w_$width"
-        if (height != null) url = "$url,h_$height"
-        if (x != null) url = "$url,x_$x"
-        if (y != null) url = "$url,y_$y"
+        addStep("crop", "g" to gravity.name, "w" to width, "h" to height, "x" to x, "y" to y)
         return this
     }
     fun resize(
@@ -49,67 +46,63 @@
             shortSide: Int? = null,
             color: String? = null,
     ): AliOssDownloadUrl {
-        preProcess()
         // limit is always written, as 1 or 0, while the optional sizes and color follow only when
         // non-null.
-        url = "$url/resize,m_${model.name},limit_${if (limit) "1" else "0"}"
-        if (width != null) url = "$url,w_$width"
-        if (height != null) url = "$url,h_$height"
-        if (longSide != null) url = "$url,l_$longSide"
-        if (shortSide != null) url = "$url,s_$shortSide"
-        if (color!=null) url = "$url,color_$color"
+        addStep("resize", "m" to model.name, "limit" to (if (limit) "1" else "0"),
+                "w" to width, "h" to height, "l" to longSide, "s" to shortSide, "color" to color)
         return this
     }
     fun resizePercent(percent: Int): AliOssDownloadUrl {
-        preProcess()
-        url = "$url/resize,p_$percent"
+        addStep("resize", "p" to percent)
         return this
     }
     fun format(format: ImageFormat): AliOssDownloadUrl {
-        // Skip if a format step has already been appended
-        if (url.contains("/format,")) {
+        // Skip if a format step is already recorded or is part of the source's own image parameter
+        if (steps.any { it.startsWith("format,") } || ownProcess?.contains("/format,") == true) {
             return this
         }
-        preProcess()
-        url = "$url/format,${format.name}"
+        addStep("format,${format.name}")
         return this
     }
     fun rotate(degree: Int): AliOssDownloadUrl {
-        preProcess()
-        url = "$url/rotate,${degree}"
+        addStep("rotate,$degree")
         return this
     }
     fun indexCropX(
             x: Int,
             i: Int,
     ): AliOssDownloadUrl {
-        preProcess()
-        url = "$url/indexcrop,x_${x},i_${i}"
+        addStep("indexcrop", "x" to x, "i" to i)
         return this
     }
     fun indexCropY(
             y: Int,
             i: Int,
     ): AliOssDownloadUrl {
-        preProcess()
-        url = "$url/indexcrop,y_${y},i_${i}"
+        addStep("indexcrop", "y" to y, "i" to i)
         return this
     }
     fun roundedCorners(radius: Int): AliOssDownloadUrl {
-        preProcess()
-        url = "$url/rounded-corners,r_$radius"
+        addStep("rounded-corners", "r" to radius)
         return this
     }
     fun circle(radius: Int): AliOssDownloadUrl {
-        preProcess()
-        url = "$url/circle,r_${radius}"
+        addStep("circle", "r" to radius)
         return this
     }
     fun string():String{
-        return url
+        // Without steps the source is passed through exactly as it came.
+        if (steps.isEmpty()) return base
+        val process = (ownProcess ?: "x-oss-process=image") + steps.joinToString("") { "/$it" }
+        val params = if (ownProcess == null) {
+            query + process
+        } else {
+            query.map { if (it == ownProcess) process else it }
+        }
+        return "${base.substringBefore('?')}?${params.joinToString("&")}"
     }
     fun uri():Uri{
-        return Uri.parse(url)
+        return Uri.parse(string())
     }
     /**
      * Enum constant names are written into the URL verbatim through name, so renaming a constant
